An operation that touches several child nodes can only replace its children wholesale today. It can set a single child, which throws away any others, or hand over a complete array. Code that gathers children one at a time has to rebuild the array itself, and it has no direct way to ask how many children there are or whether a given node is among them. I want to append a child, remove one, test whether a node is a child and get the child count. Each transaction log should still appear once per child, in order.

The class keeps its children in a plain array, m_childs. The single-child constructor wraps its argument in a one-element array. setChildNode either replaces the array with a new one-element array or, for null, clears it to null. setChildNodes stores whatever array the caller passes, without copying it. getChildNode returns the first element or null, and getChildNodes hands back the raw array. getTransactionLogs walks that array and adds one TransactionLog per element with the subclass's child change type, after the parent's logs.

That works for the subclasses I know of. Copy, add-insert, delete and move all deal with exactly one child, and copy and add-insert set it once and later clear it with setChildNode(null). The array-based API is there for operations with several children, but it offers no incremental way in. An operation that finds its children one by one has to read getChildNodes, build a new array one element longer, copy the old one over and call setChildNodes. That is the same few lines of array copying wherever it is needed, and it is easy to get wrong. The worst mistake is writing into the array that a caller passed to setChildNodes. setChildNode is no help here, because it drops every child but the new one.

So I want four things on this class, since it owns the array: append a child, remove a child, ask whether a node is a child, and ask how many children there are. I name them addChildNode, removeChildNode, hasChildNode and getChildCount to sit next to the existing getChildNode and setChildNodes. All of them work on m_childs directly, and a small private indexOfChild does the search they share.

I could switch the field to a List. That would make adding and removing trivial, but getChildNodes returns the array itself and setChildNodes promises that the caller's array is stored as given. Callers may rely on both, so the field stays an array. The new mutators always build a fresh array and never write into the existing one. An array handed to setChildNodes is therefore never changed behind the caller's back. The one visible effect is that once a child has been added or removed, the operation no longer shares that array with the caller. I update the comment on setChildNodes to say so, because otherwise it would claim that caller changes are always seen.

The search compares by identity. I do not know how INode implements equals, and what matters here is the very node object that the transaction log will name, so == is the safe choice. addChildNode refuses null and refuses a node that is already present, and returns false in both cases. A second entry for the same node would only produce a duplicate TransactionLog for the same change. It returns true when it appends. If the array is null, it starts a new one-element array, as setChildNode does. Otherwise it copies the old elements with System.arraycopy and puts the new node last. Appending at the end keeps the order of the logs predictable, so I extend the comment in getTransactionLogs to say that child logs follow the array order.

removeChildNode looks up the node and returns false if it is not there. When the last remaining child goes, it sets the array to null rather than leaving an empty one. That is the same state setChildNode(null) produces, so getChildNodes returns null either way, and I note this beside the existing comment in setChildNode. Otherwise it builds an array one shorter with two arraycopy calls, one for the part before the index and one for the part after it.

The null placeholder from the single-child constructor needs some thought. A constructor call with a null child leaves the array as {null}, and getTransactionLogs would already add a log for that null element. I do not want to change that here. getChildCount simply reports the array length, so that case counts as 1, consistent with the one log it produces, and the comment in getChildCount says so. indexOfChild returns -1 for a null argument. As a result hasChildNode(null) is false and removeChildNode(null) does nothing, so the placeholder can only be cleared through setChildNode or setChildNodes, as today.

Here is an example. An operation built with child A has {A}. Today, adding B means writing setChildNodes(new INode[]{getChildNode(), B}) by hand. With the new methods, addChildNode(B) returns true and leaves {A, B}. getChildCount gives 2, and getTransactionLogs gives the parent logs followed by A and then B, each with getChildChangeType(). A second addChildNode(B) returns false and nothing changes. After removeChildNode(A) the array is {B} and getChildNode returns B. After removeChildNode(B), getChildNodes returns null, getChildCount gives 0 and only the parent logs remain.

A second example concerns sharing. A caller passes its own array arr = {A, B} to setChildNodes and then calls addChildNode(C). The operation now holds {A, B, C}, while arr is still {A, B} with length 2. A later change to arr[0] no longer shows up in the operation. Before the add it would have, and the updated comment documents exactly that point.

Nothing existing changes behaviour. The constructors, setChildNode, setChildNodes, getChildNode, getChildNodes and getTransactionLogs keep their code. Only their comments and javadoc get clearer: the field comment says when the array is null, and the javadoc of getChildNode says that it returns the first child or null. The one-child subclasses never call the new methods, so they behave as before. No new import is needed, since System.arraycopy is in java.lang.

A test should pin down several things. Appending keeps order and yields one log per child in that order. Duplicates and null are refused with false. Removing a middle child keeps the others in order, and removing the last child leaves getChildNodes returning null. An array passed to setChildNodes is never written to by addChildNode or removeChildNode. getChildCount returns 0 with no children and 1 for the {null} placeholder.

@@ -12,7 +12,7 @@
  */
 public abstract class AbstractChildNodeOperation extends AbstractOperation {
     
-    /** the child nodes */
+    /** the child nodes, null if the operation has none */
     private INode m_childs[];
     
     /**
@@ -72,7 +72,7 @@
     }
     
     /**
-     * @return the child node 
+     * @return the first child node, or null if there is none
      */
     public INode getChildNode() { 
         // A null or empty array yields null. With several children only the first one is returned.
@@ -86,7 +86,7 @@
      */
     public void setChildNode(INode node) {
         // Null clears the whole array, so afterwards getChildNodes returns null and no child logs
-        // are written.
+        // are written. removeChildNode leaves the same state once the last child is gone.
         if(node == null)
             m_childs = null;
         else
@@ -95,12 +95,86 @@
     
     public void setChildNodes(INode[] nodes){
         // The array is stored as given, without a copy, so later changes to it by the caller are
-        // seen here.
+        // seen here, until addChildNode or removeChildNode replaces it with a new array.
         m_childs = nodes;
     }
     
     public INode[] getChildNodes(){
         return this.m_childs;
+    }
+    
+    /**
+     * @return the number of child nodes, 0 if there are none
+     */
+    public int getChildCount() {
+        // A null entry, as left by the single child constructor, still counts, just like it still
+        // gets a transaction log.
+        if(m_childs == null)
+            return 0;
+        return m_childs.length;
+    }
+    
+    /**
+     * @param node the node to look for
+     * @return true if the node is one of the child nodes
+     */
+    public boolean hasChildNode(INode node) {
+        return indexOfChild(node) >= 0;
+    }
+    
+    /**
+     * appends a child node after the existing ones
+     * @param node the child node to append
+     * @return true if the node was appended, false if it is null or already a child
+     */
+    public boolean addChildNode(INode node) {
+        if(node == null || indexOfChild(node) >= 0)
+            return false;
+        if(m_childs == null) {
+            m_childs = new INode[]{node};
+            return true;
+        }
+        // A new array is built so that an array passed to setChildNodes is never written to.
+        INode[] childs = new INode[m_childs.length + 1];
+        System.arraycopy(m_childs, 0, childs, 0, m_childs.length);
+        childs[m_childs.length] = node;
+        m_childs = childs;
+        return true;
+    }
+    
+    /**
+     * removes a child node, keeping the order of the others
+     * @param node the child node to remove
+     * @return true if the node was a child and got removed
+     */
+    public boolean removeChildNode(INode node) {
+        int index = indexOfChild(node);
+        if(index < 0)
+            return false;
+        // Removing the last child clears the array, the same state as setChildNode(null).
+        if(m_childs.length == 1) {
+            m_childs = null;
+            return true;
+        }
+        INode[] childs = new INode[m_childs.length - 1];
+        System.arraycopy(m_childs, 0, childs, 0, index);
+        System.arraycopy(m_childs, index + 1, childs, index, m_childs.length - index - 1);
+        m_childs = childs;
+        return true;
+    }
+    
+    /**
+     * @param node the node to look for, compared by identity
+     * @return the position of the node among the child nodes, -1 if it is none of them
+     */
+    private int indexOfChild(INode node) {
+        if(m_childs == null || node == null)
+            return -1;
+        for(int i = 0; i < m_childs.length; i++) {
+            if(m_childs[i] == node)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -112,7 +186,8 @@
     public Collection<TransactionLog> getTransactionLogs() {
         Collection<TransactionLog> logs = super.getTransactionLogs();
         // Without children only the parent logs are returned. Otherwise each child adds one log
-        // with the subclass's child change type, after the parent's logs.
+        // with the subclass's child change type, after the parent's logs and in the order the
+        // children have in the array.
         if(getChildNodes() == null) 
             return logs;
         for(INode child: getChildNodes())
